The Custom Tabs service connection for the OIDC sign-in flow does not remember whether it has already opened the sign-in tab or given up. If the browser service drops and Android binds it again, the connect callback can run a second time. It may open the sign-in URL again, or report the same failure a second time. A disconnect always tells OidcManager the app left the foreground, even when no tab was ever shown. The connection should launch at most once, and a reconnect should only restore the client. Foreground loss should be reported only while a launched tab exists.

Today `onCustomTabsServiceConnected` decides whether to act only by reading `context.launchPending` on the activity. When that flag is set, it stores the client and builds a builder and a session. It then either opens the URL through `CustomTabsLauncher.launchChromeCustomTab` or hands one of three failure tasks to a new thread and calls `cleanupAndFinish`. `onServiceDisconnected` nulls the stored client and always calls `OidcManager.getInstance().onForegroundChange(false)`. The connection object keeps no record of what it has already done.

That gap matters because Android re-delivers the connect callback when a bound service dies and comes back. Nothing in these lines clears `launchPending`. If the activity also leaves it set after a successful launch, which is probably the case, a reconnect repeats the whole sequence. The user gets a second sign-in tab on top of the first. After a failure, the activity has already been told to clean up and finish. A late reconnect or disconnect then produces another manager notification for a flow that is already over.

Take the sequence connect, launch succeeds, service dies, service returns. Under the present code the disconnect reports foreground false and clears the client. The reconnect then finds `launchPending` probably still true and opens the URL a second time. Under the new code the disconnect still reports foreground false, because a tab is open. The reconnect sees that the launch already happened, stores the fresh client in `customTabsClient`, and returns without touching the builder, the session or the URL.

A second example is the case where `newSession` returns null. Today `ConfigFailedOnConnectTask` goes to OidcManager. When the service later disconnects, `onForegroundChange(false)` is reported on top of that failure for a tab that never existed. With the new code the failure marks the connection as failed, and the later disconnect reports nothing.

I track this with a small state held on the connection itself: waiting, launched and failed. It lives as a private int field with three constants, in the same plain style as the existing fields. I keep it here rather than on the activity because the activity's `launchPending` flag belongs to the activity's own lifecycle and may be cleared or reused there. The question of whether this binding has already opened its tab belongs to the binding, and each bind creates a new `CustomTabsConnection`, so a new flow starts in the waiting state. I also do not reuse `customTabsClient == null` as the signal. The disconnect already nulls it, so after a disconnect it cannot tell a tab that was never launched from one that was.

The three failure branches already share an identical tail: build a thread around a task, start it, and call `cleanupAndFinish`. They now also have to record the failed state, so I fold them into one private `fail(Runnable)` method. The comment about the manager call running on its own thread while cleanup does not wait moves there, since it now describes that method. The task classes are already passed to `new Thread(...)`, so they are Runnables and need no change. The launched state is set only when `launchChromeCustomTab` returns true. A refused launch goes through `fail` as before, and the session-null check still counts as a configuration failure.

For edge cases, a disconnect that arrives while still waiting leaves the state unchanged and reports nothing. The system's own rebind then delivers a connect that can still launch, as it can today. A connect that arrives while waiting but with `launchPending` false is still ignored, and the state stays waiting. After a failure, every later connect is ignored, because cleanup has already been requested. The reconnect-after-launch path deliberately skips `d()` on the client and the rebuilding of the session. The open tab is still tied to the earlier builder, and I only restore the stored client. The callbacks run on the main thread, so a plain field is enough without synchronisation.

Callers see no signature change. `OidcCustomTabsActivity` still constructs the connection with the activity, the URL and the host activity. Any test that checks for a bound `CustomTabsConnection` keeps working. The visible differences are that OidcManager no longer receives `onForegroundChange(false)` when the service disconnects before a launch or after a reported failure. A reconnect after a launch also no longer opens the URL again. The header comment says every disconnect reports the app as leaving the foreground, and the comment above the pending check says only a non-pending launch is ignored. Both become false, so I rewrite them.

A test should bind, deliver a connect that launches, then deliver a disconnect and a second connect. It should assert that the launcher ran once, that the foreground change was reported once, and that `customTabsClient` holds the second client. A second test should make `newSession` return null, deliver a disconnect, and assert that only the configuration failure reaches the manager.

@@ -3,8 +3,9 @@
  * waiting to launch, it creates a session whose navigation events go to TabsNavigationCallback and
  * opens the stored URL from the host activity. Each failure case (no session, launch refused, or a
  * NullPointerException) notifies OidcManager on a new thread and then calls cleanupAndFinish on
- * the activity. A disconnect clears the stored client and reports the app as no longer in the
- * foreground.
+ * the activity. The connection launches at most once: a reconnect after a launch only restores
+ * the stored client, and anything after a failure is ignored. A disconnect clears the stored
+ * client and, only while a launched tab exists, reports the app as no longer in the foreground.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -20,6 +21,13 @@
     final String url;
     final Activity hostActivity;
 
+    // Launch progress of this connection; service callbacks arrive on the main thread.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LAUNCHED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_WAITING;
+
     CustomTabsConnection(OidcCustomTabsActivity caller, String navigateUrl, Activity hostActivity) {
         this.customTabsActivity = caller;
         this.url = navigateUrl;
@@ -29,8 +37,15 @@
     @Override
     public final void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
         OidcCustomTabsActivity context = customTabsActivity;
-        // A connection that arrives when no launch is pending is ignored.
-        if (context.launchPending) {
+        if (state == STATE_LAUNCHED) {
+            // The service came back after the tab was opened: keep the new client, but do not
+            // open the URL a second time.
+            context.customTabsClient = client;
+            return;
+        }
+        // A connection that arrives when no launch is pending, or after this connection has
+        // already failed, is ignored.
+        if (state == STATE_WAITING && context.launchPending) {
             // The client, builder and session are kept in fields of the activity rather than in
             // this connection object.
             context.customTabsClient = client;
@@ -43,11 +58,7 @@
             try {
                 if (null == context.customTabsSession) {
                     // セッション生成失敗, 残存処理
-                    Thread t = new Thread(new ConfigFailedOnConnectTask());
-                    // The manager call runs on its own thread, while cleanupAndFinish proceeds on
-                    // this one without waiting for it.
-                    t.start();
-                    context.cleanupAndFinish();
+                    fail(new ConfigFailedOnConnectTask());
                 } else {
                     // Binding the builder to the session makes the launched tab report its shown
                     // and hidden events to TabsNavigationCallback.
@@ -56,25 +67,36 @@
                     if (!CustomTabsLauncher.launchChromeCustomTab(url, hostActivity,
                             context.connectionCallback)) {
                         // Custom Tabs起動失敗, 残存処理
-                        Thread t = new Thread(new LaunchFailedOnLaunchTask());
-                        t.start();
-                        context.cleanupAndFinish();
+                        fail(new LaunchFailedOnLaunchTask());
+                    } else {
+                        state = STATE_LAUNCHED;
                     }
                 }
             } catch (NullPointerException e) {
                 // 想定外
-                Thread t = new Thread(new ConfigFailedOnExceptionTask());
-                t.start();
-                context.cleanupAndFinish();
+                fail(new ConfigFailedOnExceptionTask());
             }
         }
+    }
+
+    private void fail(Runnable managerNotification) {
+        state = STATE_FAILED;
+        // The manager call runs on its own thread, while cleanupAndFinish proceeds on this one
+        // without waiting for it.
+        Thread t = new Thread(managerNotification);
+        t.start();
+        customTabsActivity.cleanupAndFinish();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         customTabsActivity.customTabsClient = null;
 
-        // Losing the service connection is reported the same way as the tab being hidden.
-        OidcManager.getInstance().onForegroundChange(false);
+        // Losing the service connection while the tab is open is reported the same way as the
+        // tab being hidden. Before a launch, or after a failure that was already reported, there
+        // is no tab whose foreground state could change.
+        if (state == STATE_LAUNCHED) {
+            OidcManager.getInstance().onForegroundChange(false);
+        }
     }
 }
